LabelledEvent records a presence bit when the label, payload, tag or timestamp is set, but nobody holding an event can read that record. A timestamp deliberately set to zero looks just like one that was never set. There is also no way to take a value back, or to drop the collected items, short of starting a new event. Callers should be able to ask of each of those four fields whether it has been set, return each one to its unset state, and empty the item list. Existing setters, getters and adding of items should behave as they do today.

The class keeps a bitField0 whose comment assigns 1 to label, 2 to payload, 4 to tag and 8 to timestamp, and says that each setter ORs in its bit and nothing here clears one. The field is private, so an event tracks which of its values were given on purpose, and that knowledge stays locked inside. The getters hand back a value and say nothing about whether anyone supplied it.

The timestamp shows the gap most clearly, because it is a primitive long. On a new event bitField0 is 0 and the timestamp field is 0. After setTimestamp(0L) bitField0 is 8 and the timestamp field is still 0. The two events differ in state, yet a caller who reads the timestamp gets 0 from both. With a presence query that tests bitField0 & 8, the first event answers false and the second answers true, which is exactly the difference the setter took the trouble to record.

The other half of the gap is that setting is a one-way street. Once a bit is in, it stays in for the life of the object, and writing a default-looking value over the field does not help, because the setter ORs the bit in again. Code that builds an event step by step and then decides that the tag should not be there has to begin again with a fresh one. The items are similar: addItems only grows the list, and I want a way back to an empty one.

So I add a query for each of the four fields that have a bit, a clear method for the same four, and a clear method for the items. I do not add a presence query for the items, because the comment gives them no bit and an empty list already says all there is to say. Inventing a fifth bit would be worse than useless, since the meaning of these bits is probably shared with the message runtime through the schema.

A clear method has to do two things together. Removing only the bit would leave the old value readable through the getter while the event claims the field is unset; resetting only the value would leave the event claiming that someone set it. I therefore mask the bit out with &= and the complement, and put the value back in the same method. Take an event with setTag("a") and setTimestamp(5L): bitField0 is 12. Clearing the tag gives 12 & ~4, which is 8, so the tag reports unset, while the timestamp still reports set and still holds 5.

For the value to go back to, I read the field from DEFAULT_INSTANCE instead of repeating literals. The shared default instance is, by the class comment, created and registered at class load, so it is there before any caller can reach a clear method, and it is the natural definition of what unset looks like. If a default ever changes, the clear methods follow without being touched. This does assume that nobody writes to the default instance, but the same assumption must hold already for anything that shares it. ConfigHolder2, for one, passes it on as it stands.

The items need slightly different care. Emptying the current list in place would be the obvious move, but the list may already have been handed to someone, and it would change under them. Pointing the field at ListDefaults.EMPTY_LIST leaves any earlier list alone. It is also safe for later adds: addItems checks the mutable flag on the current list and replaces it through JsonTokens.doubleSize when the flag is false. The shared empty list is probably not mutable, so the next add after a clear takes the same copying path as the first add on a new event. That flag is the one thing I want to confirm.

I keep the numeric bit values in the new methods, in line with the comment that lists them. Named constants would be a little tidier, but they would make me rewrite every setter for no change in behaviour, and four small numbers documented beside the field are easy to follow. That comment does become false once bits can be removed, so it has to be reworded, and the class comment should mention the new operations as well.

Existing callers are unaffected, since everything is additive. SwitchFunction takes the instance out of a builder and calls addItems on it, and that works exactly as before; the same route serves for the clear methods. The one effect beyond this class is that a cleared field is probably left out when the event is serialized, because the runtime most likely consults the same bits. That is the desired outcome, but it still has to be checked against the parser side.

Tests should pin down that a new event reports all four fields unset, that setTimestamp(0L) reports the timestamp set, and that clearing one field restores its default and leaves the other three bits and values alone. Clearing a field that was never set should change nothing. For the items, a test should take the list, clear, add one item, and check that the earlier list keeps its contents, the event holds exactly one item, and a separate new event still has none.

@@ -1,6 +1,7 @@
 /*
  * Message-style value holding a timestamp, label, byte payload, tag and a list of ValueMessage
- * items. Setters write the field and set a presence bit. The shared default instance is created
+ * items. Setters write the field and set a presence bit; the clear methods undo both and the has
+ * methods read the bit. The items have no presence bit. The shared default instance is created
  * and registered at class load. dynamicMethod is the single entry point that returns, by number,
  * an initialization flag, schema info, new instances, builders, the default instance or a lazily
  * created parser.
@@ -15,8 +16,8 @@
    private static volatile MessageParser PARSER;
    private static final LabelledEvent DEFAULT_INSTANCE;
    /**
-    * Presence bits: 1 label, 2 payload, 4 tag, 8 timestamp; each setter ORs in its bit and nothing
-    * here clears one.
+    * Presence bits: 1 label, 2 payload, 4 tag, 8 timestamp; each setter ORs in its bit and the
+    * matching clear method removes it. The items list has no bit.
     */
    private int bitField0;
    private long timestamp;
@@ -73,6 +74,28 @@
       this.timestamp = timestamp;
    }
 
+   // Each clear method drops the presence bit and restores the default value together, so that a
+   // getter never returns a stale value for a field that reports itself as unset.
+   public final void clearLabel() {
+      this.bitField0 &= ~1;
+      this.label = DEFAULT_INSTANCE.label;
+   }
+
+   public final void clearPayload() {
+      this.bitField0 &= ~2;
+      this.payload = DEFAULT_INSTANCE.payload;
+   }
+
+   public final void clearTag() {
+      this.bitField0 &= ~4;
+      this.tag = DEFAULT_INSTANCE.tag;
+   }
+
+   public final void clearTimestamp() {
+      this.bitField0 &= ~8;
+      this.timestamp = DEFAULT_INSTANCE.timestamp;
+   }
+
    public final void addItems(ValueMessage item) {
       SlicedList current = this.items;
       // Copy into a mutable list before the first add.
@@ -81,6 +104,14 @@
       }
 
       this.items.add(item);
+   }
+
+   /**
+    * Drops all items. The previous list is replaced, not emptied, so a list already obtained from
+    * getItemsList keeps its contents.
+    */
+   public final void clearItems() {
+      this.items = ListDefaults.EMPTY_LIST;
    }
 
    @Override
@@ -133,6 +164,23 @@
       }
    }
 
+   // The has methods tell a field that was set, even to its default value, from one that was not.
+   public final boolean hasLabel() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   public final boolean hasPayload() {
+      return (this.bitField0 & 2) != 0;
+   }
+
+   public final boolean hasTag() {
+      return (this.bitField0 & 4) != 0;
+   }
+
+   public final boolean hasTimestamp() {
+      return (this.bitField0 & 8) != 0;
+   }
+
    public final String getLabel() {
       return this.label;
    }
